Reading the saved login profile can crash the app. The profile is read back from the default SharedPreferences, and the method only copes with a missing value or a failed deserialisation. It throws instead of returning null when the stored string is empty, is not valid Base64 after the prefix, or deserialises to something other than a user. The broken value stays stored, so every screen that reads the profile crashes again on each launch. Any stored value that cannot be turned back into a user should read as "no saved user" (null). The saved format must not change.

The profile is written by onSaveUserData as Java-serialized bytes. They are Base64-encoded with flag 0, and a literal "g" is put in front before the string goes into the default SharedPreferences under Fields.KEY_LOGIN_DATA. getUserData reads that string back. If it is non-null, it unconditionally calls substring("g".length()), decodes the rest with Base64.decode, and casts the result of readObject to UserEntity. Only IOException and ClassNotFoundException are caught.

That leaves three ways for a stored value to throw out of getUserData. First, an empty string makes substring(1) throw StringIndexOutOfBoundsException. Second, Base64.decode throws IllegalArgumentException when the text after the first character is malformed Base64, such as a misplaced '='; characters outside the alphabet are skipped rather than rejected. Third, the cast throws ClassCastException if the stream holds some other serializable object. None of these is caught. The method has no prefix check either: it strips one character whatever it is. A value without the "g" therefore gets misaligned and falls into the second case or into a corrupt stream.

Preferences are plain files that can end up truncated, emptied or restored from a backup, so these cases are realistic. They are also persistent: nothing clears the bad value. Several activities call UserEntity.getUserData() while they start up, and one of them only after getLoginState() says the user is logged in. So one bad entry means a crash every time those screens open. The file's own comments already promise that getUserData yields null when the data cannot be read. The fix is to make that promise true for every malformed input, not only the two caught exception types.

I want the check for the prefix and the prefix used when saving to be the same thing, rather than two copies of the literal "g". The comment in onSaveUserData already warns that the two must match. I introduce a private static final String holding "g", with a comment saying stored data relies on its value. onSaveUserData inserts that constant, and getUserData checks startsWith on it and strips its length. The stored format is unchanged, byte for byte: the prefix is still "g", the encoding flag stays 0, and serialVersionUID is untouched. Profiles already saved on devices therefore still load.

In getUserData, a null string or a string that does not start with the prefix returns null at once. Base64.decode gets its own try block that catches IllegalArgumentException, prints the trace like the rest of the file does, and returns null. For the deserialisation I keep the existing try with the IOException | ClassNotFoundException multi-catch. Instead of casting blindly, I read into an Object and assign it to user only if it is an instanceof UserEntity. A serialized null, which onSaveUserData(null) would produce, fails instanceof and stays null, which is what the cast gave before. I could have wrapped the whole body in a catch of RuntimeException, but that would also hide real programming errors. Naming the specific failure points is clearer and keeps the error handling in the file's style.

I considered also removing the bad value from preferences when it fails to load, so it is not decoded again on every call. That would make getUserData write as a side effect, and it goes beyond reading the value safely, so I leave it out. Making getLoginState depend on the stored profile is also out. The class comment explicitly says the flag is independent, and callers set it separately after login.

Some examples show the difference. A stored value of "" currently throws StringIndexOutOfBoundsException from substring; with the change it fails startsWith and returns null. A stored value of "g=" currently throws IllegalArgumentException out of Base64.decode; now that exception is caught and the method returns null. A stored value of just "g" decodes to an empty byte array under both versions. The ObjectInputStream constructor then throws EOFException, which is an IOException, so both return null. A string holding a valid profile with the "g" prefix goes through the same decode and readObject path and returns the same UserEntity as before.

Two comments change with this. The class header now says that a value lacking the prefix, with invalid Base64, or not holding a UserEntity reads back as null. The comment above builder.insert now says that getUserData checks for the prefix and strips it, instead of saying it strips exactly one leading character. The comment inside getUserData about returning null also covers the missing-prefix case.

Callers keep the same signature and the same results for every input that works today. WtachHistoryActivity already handles a null entity. Other call sites probably assume a non-null user after checking the login flag; that was already true when readObject failed, so this change introduces no new null case for well-formed data.

A test should store, under Fields.KEY_LOGIN_DATA, the values "", "g", "g!!!", a valid Base64 string without the prefix, and the prefixed Base64 of a serialized String. Each should make getUserData return null without throwing. A round trip through onSaveUserData and getUserData should keep returning a user with the same fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user's profile and tokens as parsed by Gson, and persists the whole object
  * in the default SharedPreferences. onSaveUserData stores it as Java-serialized bytes in Base64
- * behind a one-character prefix, and getUserData reverses those steps. The login-state flag lives
- * under its own key and is set independently of the stored profile.
+ * behind a one-character prefix, and getUserData reverses those steps. A stored value that lacks
+ * the prefix, is not valid Base64 or does not hold a UserEntity is read back as null rather than
+ * failing. The login-state flag lives under its own key and is set independently of the stored
+ * profile.
  */
 package com.solrenor.news.entitys;
 
@@ -54,6 +56,12 @@
 	 */
 	private static final long serialVersionUID = 3192094492377634041L;
 
+	/**
+	 * Marks a stored profile string. onSaveUserData writes it in front of the Base64 text and
+	 * getUserData only decodes values that start with it. Stored data relies on this value.
+	 */
+	private static final String DATA_PREFIX = "g";
+
 	// 保存用户数据
 	public static void onSaveUserData(UserEntity user) {
 		// On an IOException the stack trace is printed and nothing is stored. apply writes the
@@ -68,9 +76,8 @@
 			baos.close();
 			String base64EncodeString = Base64.encodeToString(values, 0);
 			StringBuilder builder = new StringBuilder(base64EncodeString);
-			// This prefix must match getUserData, which strips exactly one leading character
-			// before decoding.
-			builder.insert(0, "g");
+			// getUserData checks for this prefix and strips it before decoding.
+			builder.insert(0, DATA_PREFIX);
 			PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).edit().putString(Fields.KEY_LOGIN_DATA, builder.toString()).apply();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -83,25 +90,34 @@
 				.getDefaultSharedPreferences(BaseApplication.getInstance())
 				.getString(Fields.KEY_LOGIN_DATA, null);
 		// If no string has been stored yet, for example before any save, the method returns null.
-		if (dataString != null) {
-			dataString = dataString.substring("g".length());
-			byte[] values = Base64.decode(dataString, 0);
-			UserEntity user = null;
-			ByteArrayInputStream baos = new ByteArrayInputStream(values);
-			try {
-				ObjectInputStream ois = new ObjectInputStream(baos);
-				// If reading fails with an IOException or ClassNotFoundException, the trace is
-				// printed and user stays null.
-				user = (UserEntity) ois.readObject();
-				ois.close();
-				baos.close();
-			} catch (IOException | ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			return user;
-		} else {
+		// A value without the prefix cannot have come from onSaveUserData and also gives null.
+		if (dataString == null || !dataString.startsWith(DATA_PREFIX)) {
 			return null;
 		}
+		byte[] values;
+		try {
+			values = Base64.decode(dataString.substring(DATA_PREFIX.length()), 0);
+		} catch (IllegalArgumentException e) {
+			// The text after the prefix is not valid Base64.
+			e.printStackTrace();
+			return null;
+		}
+		UserEntity user = null;
+		ByteArrayInputStream baos = new ByteArrayInputStream(values);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(baos);
+			// If reading fails with an IOException or ClassNotFoundException, the trace is
+			// printed and user stays null. An object of another type leaves user null as well.
+			Object value = ois.readObject();
+			if (value instanceof UserEntity) {
+				user = (UserEntity) value;
+			}
+			ois.close();
+			baos.close();
+		} catch (IOException | ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return user;
 	}
 
 	// 登陆状态
